When every record on a loaded page of the visit list is hidden, the screen shows the empty layout even though later pages may still hold visits the user can see. It should carry on to the following pages by itself until something is visible. The number of requests in a row must stay limited, and if that limit is reached the user should be told to pull up for more.

A successful answer passes through a filter that drops every bean whose hide flag is "1", and only then does the screen decide between rows and the empty layout. That decision looks at the adapter's size alone. The same answer also knows whether more pages exist, because load more is enabled from page < getPagesCount(), but the empty-state check never uses this. A user who has hidden everything on the first page is therefore told there is nothing, while the next page may be full.

Take page 1 of 3 where all rows carry hide "1" and page 2 holds two visible rows. Today beans is empty, the adapter has size 0, the empty layout appears and nothing more happens until the user thinks to pull up. With the new check the adapter is empty and 1 < 3, so listBdVisitList(2, false) goes out at once; when page 2 arrives its two rows are appended, the size is no longer 0 and the empty layout is removed.

I put the check after the empty-state block and drive it from the adapter's contents, not from whether beans is empty. A fully hidden page 4 beneath rows already on screen should not trigger extra traffic, because the user has something to read and can pull as usual. I also leave the empty layout in place while the follow-up request runs. It may show briefly before rows appear, but if that request fails the screen looks just as it does now, not blank. Asking the server to leave out hidden rows would be tidier, but that changes the request contract and is not something this screen can settle.

Someone with many hidden visits could set off a long chain, so I cap it at five automatic requests in a row with a counter. If pages 1 to 6 of 9 are all hidden, the sixth answer finds the counter at 5, stops, resets it and shows a toast suggesting a pull up; pulling then probably loads page 7 through the normal listener and starts a fresh allowance. The counter also stops a chain if the server keeps reporting the same page number. It resets when rows are visible, when the last page is reached, when data is null, and on ERROR, so an interrupted run doesn't shorten the next one. On the last page with nothing visible, the empty layout stays and no toast appears, since there is nothing left to pull.

A test should feed page 1 of 3 with only hidden rows and expect exactly one request for page 2 with the first-load flag false. It should also check that a visible row on page 1 causes no extra request, that a hidden page 3 of 3 causes none either, and that six hidden pages of nine produce five automatic requests and one toast. An ERROR halfway through a run, followed by hidden pages, should again allow five.

@@ -111,6 +111,14 @@
      * Page number last reported by the server, not the one requested; load more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Most pages requested in a row without user action while no visible record has turned up.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
+    /**
+     * Automatic page requests made in the current run; back to 0 whenever a run ends.
+     */
+    private int autoLoadCount = 0;
 
     static {
         initJoinPointStaticParts();
@@ -322,7 +330,8 @@
                     refreshContainer.setEnableLoadMore(page < result.data.getPagesCount());
                     // Drops entries whose hide flag is "1"; ofNullable turns a null list into an
                     // empty one, so a page whose rows are all hidden adds nothing yet still
-                    // advances page.
+                    // advances page; if the list is still empty then, the check further down asks
+                    // for the next page.
                     List<MpGrowerBdVisitListBean> beans = Stream.ofNullable(result.data.getList()).filter(value -> !"1".equals(value.getHide())).toList();
                     // Page 1 replaces the list (refresh, search, filter or org change); any later
                     // page is appended.
@@ -339,6 +348,22 @@
                 } else {
                     mpGrowerBdVisitAdapter.removeEmptyView();
                 }
+                // Hidden rows can leave the list empty although later pages still hold visible
+                // records, so the next page is requested here, at most MAX_AUTO_LOAD_PAGES times
+                // in a row. The empty layout stays until a visible row arrives.
+                boolean nothingVisibleYet = result.data != null
+                        && mpGrowerBdVisitAdapter.getData().isEmpty()
+                        && page < result.data.getPagesCount();
+                if (nothingVisibleYet && autoLoadCount < MAX_AUTO_LOAD_PAGES) {
+                    autoLoadCount++;
+                    listBdVisitList(page + 1, false);
+                } else {
+                    autoLoadCount = 0;
+                    // The limit was reached with pages left, so the user decides whether to go on.
+                    if (nothingVisibleYet) {
+                        MpToast.INSTANCE.showShort("暂无可显示的拜访，请上拉加载更多");
+                    }
+                }
                 break;
             case ERROR:
                 // Passing false marks the load as failed; page is left as it was, so the next pull
@@ -346,6 +371,8 @@
                 refreshContainer.finishLoadMore(false);
                 refreshContainer.finishRefresh(false);
                 MpToast.INSTANCE.showShort(result.message);
+                // A failed request ends the automatic run, so the next one gets the full limit.
+                autoLoadCount = 0;
                 break;
             default:
                 break;
